When join is refused on an unsupported platform, the error goes into the wrapped API's own context rather than the context the caller passed in. That context has probably never been set because join was not forwarded. The caller's own context should carry and deliver the error.

Today join checks isSupportPublish first. If the check fails, it calls doOnError, and join(context) never reaches the wrapped implementation. doOnError then asks liveApi.liveContext() for the object to fill in. It calls it three times: two writes of errorCode and errorMessage, and one to pass to onError. The wrapped API probably learns its context only through join. On an unsupported platform, liveContext() is therefore likely still null at this point, and the refusal ends in a NullPointerException rather than onError. Even when some context exists, it is not the one the caller handed in. The presenter sets itself as the callback and then calls join(liveContext), so it expects its own object back. There is also a smaller flaw. Reading liveContext() and getLiveCallback() several times gives no guarantee that the object written is the object delivered, if an implementation hands out a fresh one per call.

I want join to report on the context it was given. leave and startAudioMixing have no context argument, so for them the wrapped liveContext() is still the only sensible target. I keep the single-argument doOnError for those two and have it delegate. A new two-argument form takes the target context explicitly. That form reads the callback once and the context once, then writes and delivers the same object. I prefer this to storing the caller's context in the decorator. Storing it would add state that duplicates the wrapped API's, and could drift from it once join succeeds.

An example: an unsupported platform, a callback registered, and join(ctx). Today the code writes into liveApi.liveContext(), which is probably null, and likely throws. Afterwards ctx.errorCode is ERR_LOCAL, ctx.errorMessage is "join:进入房间失败，系统版本过低", and onError receives ctx itself. With no callback, nothing changes: no write and no report, as before. leave and startAudioMixing behave as today except for the single read. A test should pin down that onError receives the very object passed to join, with both fields set, on an unsupported platform.

@@ -31,7 +31,7 @@
         // The check runs before delegating, so on an unsupported platform the wrapped join is
         // never reached.
         if (!isSupportPublish()) {
-            doOnError("join:进入房间失败，系统版本过低");
+            doOnError(context, "join:进入房间失败，系统版本过低");
             return;
         }
         liveApi.join(context);
@@ -170,15 +170,24 @@
     }
 
     /**
-     * Acts only when a callback is registered. It writes ERR_LOCAL and the message into the object
-     * returned by liveContext() and passes liveContext() to onError. With no callback, nothing is
-     * recorded and the failure goes unreported.
+     * Reports the error on the object returned by liveContext(), for calls that carry no context
+     * of their own.
      */
     private void doOnError(String error) {
-        if (liveApi.getLiveCallback() != null) {
-            liveApi.liveContext().errorCode = LiveErrorCode.ERR_LOCAL;
-            liveApi.liveContext().errorMessage = error;
-            liveApi.getLiveCallback().onError(liveApi.liveContext());
+        doOnError(liveApi.liveContext(), error);
+    }
+
+    /**
+     * Acts only when a callback is registered. It writes ERR_LOCAL and the message into the given
+     * context and passes that same object to onError. With no callback, nothing is recorded and
+     * the failure goes unreported.
+     */
+    private void doOnError(LiveContext context, String error) {
+        LiveCallback callback = liveApi.getLiveCallback();
+        if (callback != null) {
+            context.errorCode = LiveErrorCode.ERR_LOCAL;
+            context.errorMessage = error;
+            callback.onError(context);
         }
     }
 
